The RPG guide screen plays its introduction at one fixed pace. Six steps appear a second apart and the start button only follows at seven seconds, and touching the screen in the meantime does nothing. Someone who reads quickly, or who has seen the guide before, just has to wait. Let the viewer hurry it: a tap on the screen should bring up the next step, or the start button once all steps are out, and a long press should show everything at once. Viewers who touch nothing must see the same timing as today.

The guide is driven entirely by a clock. The timeline comment in `showNextGuideView` puts step 1 at 1 s, step 6 at 6 s and the start button at 7 s, and the handler posts the next delayed message after each step. In `init` the only listener set near the end is the one on `binding.startButton`, the very last thing to appear. So for the first seven seconds nothing on this screen is set up to answer a touch, and the viewer has no say in the pace.

That is fine for a first look and tedious for anyone reading faster than one line per second, or coming back to the screen. Shortening the interval would only move the annoyance to slower readers, so I want to keep the default pace and let the viewer step ahead of it. Two gestures cover the two wishes: a tap for "I have read this, next", and a long press for "show me all of it".

The obvious place to listen is the root of the layout, through `binding.getRoot()`, since a hidden start button takes no touches and the steps are probably plain views that let them fall through. I give the root its own small listeners instead of passing `this`, because the activity's click handler serves the button and I would rather not mix a whole-screen gesture into it. The layout still has to be checked on one point: if the root were a scrolling container, it would swallow touches without reporting a click, and the listeners would belong on its child.

The risky part is the message that is already waiting when a tap arrives. If the tap simply called `showNextGuideView`, that call would queue a further message while the old one was still pending, and two chains would then run side by side. The steps would race, and worse, one chain could show index 5 and move `currentIndex` to 6 while the other still had a step message due. That message would then read `guideViews[6]`, which is past the end of a six-element array. The existing comment warns about exactly this second call.

So `advanceGuide` first empties the handler's queue and only then acts. Since messages and touches are both handled on the main thread, nothing can slip in between. When `currentIndex` is still below `guideViews.length` it calls `showNextGuideView`, which shows one step and starts a fresh wait; otherwise every step is out and it goes straight to `showFinalGuideButton`. Restarting the wait is deliberate: a step brought forward by a tap gets its full second before the next one follows, instead of being chased by whatever was left of the old interval.

Take a tap at 2.5 s. Today steps 1 and 2 are visible, `currentIndex` is 2, the tap is ignored, step 3 comes at 3 s and the button at 7 s. With the new code step 3 appears at 2.5 s, `currentIndex` becomes 3, the waiting message is dropped, and with no further taps step 4 follows at 3.5 s, step 6 at 5.5 s and the button at 6.5 s. A tap at 6.5 s in an otherwise untouched run finds `currentIndex` at 6 and shows the button immediately.

For the long press, `finishGuide` clears the queue in the same way, walks `currentIndex` up to the array length while making each view visible, and ends in `showFinalGuideButton`. At 2.5 s that means steps 3 to 6 and the button all together, with no message left behind. The listener returns true, so lifting the finger does not count as a tap as well. I considered letting one tap reveal everything and dropping the second gesture, but then an accidental touch would collapse the whole introduction.

Once the button is up, the gestures have no further purpose, so `showFinalGuideButton` turns off the root's clickable and long-clickable states. That also keeps accessibility services from offering the whole screen as an action that does nothing. A gesture already in flight at that moment may still reach a listener, but it does no harm: there are no steps left, and making a visible button visible again changes nothing. A quick tapper whose finger sits where the button appears may press it with the next tap, which seems acceptable.

`RpgFragment` opens this screen with a null third argument and needs no change, because the behaviour depends on nothing passed in. A few comments do need mending: the header describes a purely timed sequence, the one in `onResume` promises the first step after exactly one second, and the timeline holds only for an untouched screen. The note on `currentIndex` should also say what reaching the array length means, since the tap now relies on it.

A test should pin down three things using a controlled main looper. Without touches, step 6 is visible at 6 s and the button at 7 s. After a tap at 2.5 s, step 3 is visible at once, step 4 is not yet visible at 3 s and is visible at 3.5 s, which proves the old message is gone. After a long press, all six steps and the button are visible, and letting the clock run on for several seconds throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed introduction: six step views appear one by one, one second apart, and a start
- * button appears a second after the last, leading on to egg selection. Timing runs through a
+ * button appears a second after the last, leading on to egg selection. A tap on the screen brings
+ * the next item forward, and a long press shows everything at once. Timing runs through a
  * static Handler that holds the screen only by weak references. The handler posts the next delayed
  * message after each step, and its queue is emptied in onDestroy.
  */
@@ -32,7 +33,8 @@
      */
     public Handler handler;
     /**
-     * Index of the next step view to show; it grows from 0 up to guideViews.length.
+     * Index of the next step view to show; it grows from 0 up to guideViews.length. At that value
+     * every step is visible and only the start button is left to show.
      */
     public int currentIndex;
     public View[] guideViews;
@@ -46,13 +48,19 @@
         guideViews = new View[]{binding.guideStep1, binding.guideStep2, binding.guideStep3, binding.guideStep4, binding.guideStep5, binding.guideStep6};
         handler = new GuideHandler(this, this);
         binding.startButton.setOnClickListener(this);
+        // Touches outside the start button hurry the introduction along.
+        binding.getRoot().setOnClickListener(v -> advanceGuide());
+        binding.getRoot().setOnLongClickListener(v -> {
+            finishGuide();
+            return true;
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only the first resume starts the sequence, since the flag is cleared here; the first
-        // step appears one second later.
+        // step appears one second later, or sooner if the viewer touches the screen.
         if (statusBarDark) {
             //初始进入
             statusBarDark = false;
@@ -96,9 +104,10 @@
     }
 
     public void showNextGuideView() {
-        // Timeline: step 1 shows at 1 s and step 6 at 6 s. After index 5 is shown, currentIndex
-        // becomes 6, equal to the length, so the final message is sent and the button shows at 7
-        // s. This method must not run again after that, since index 6 is past the array.
+        // Timeline if the screen is not touched: step 1 shows at 1 s and step 6 at 6 s. After
+        // index 5 is shown, currentIndex becomes 6, equal to the length, so the final message is
+        // sent and the button shows at 7 s. This method must not run again after that, since index
+        // 6 is past the array; advanceGuide checks the index before calling it.
         guideViews[currentIndex].setVisibility(View.VISIBLE);
         currentIndex++;
         if (currentIndex < guideViews.length) {
@@ -108,8 +117,37 @@
         }
     }
 
+    /**
+     * Shows the next step now, or the start button if all steps are visible. The following item
+     * then waits its full second again.
+     */
+    public void advanceGuide() {
+        // The waiting message must go first, otherwise two chains of messages would run at once.
+        handler.removeCallbacksAndMessages(null);
+        if (currentIndex < guideViews.length) {
+            showNextGuideView();
+        } else {
+            showFinalGuideButton();
+        }
+    }
+
+    /**
+     * Shows all remaining steps and the start button at once.
+     */
+    public void finishGuide() {
+        handler.removeCallbacksAndMessages(null);
+        while (currentIndex < guideViews.length) {
+            guideViews[currentIndex].setVisibility(View.VISIBLE);
+            currentIndex++;
+        }
+        showFinalGuideButton();
+    }
+
     public void showFinalGuideButton() {
         binding.startButton.setVisibility(View.VISIBLE);
+        // Nothing is left to hurry, so the screen itself stops reacting to touches.
+        binding.getRoot().setClickable(false);
+        binding.getRoot().setLongClickable(false);
     }
 
     @Override
